Auto Image Capture can be stored together with a number of seconds, but that number is silently dropped, so a capture delay can never be remembered. Please make the delay a real setting: kept when given, readable and changeable on its own, and untouched when the feature is merely switched on or off. Accept 0 to 60 seconds; anything else is logged and not saved, while the on/off status still is. General.properties should be able to supply it as autoImageCaptureDelaySeconds, with a missing or unusable value meaning 0. Restoring defaults should also return the delay to 0.

storeAutoImageCaptureEnabled takes a status and a seconds value, but its body writes only the boolean under "autoImageCaptureEnabled". The seconds argument never reaches storage, and the Javadoc says so openly. A caller who passes a delay gets no error, no log line and no saved value. The signature promises a setting that does not exist, and that is the gap I want to close.

The single-argument setAutoImageCaptureEnabled delegates to that method with a fixed 0. Today this is harmless because the value is ignored. Once seconds are saved, the same delegation becomes a trap: every plain toggle would wipe the delay. SettingsUtils calls setAutoImageCaptureEnabled(enabled) with just a flag, so it would be the first to trigger it. Saving the argument and leaving the delegation alone is therefore not enough.

So I turn the dependency around. setAutoImageCaptureEnabled writes the boolean itself and knows nothing about the delay. storeAutoImageCaptureEnabled becomes the combined operation: it sets the status, then hands the seconds to a separate delay setter. Both existing signatures stay, both still return nothing, and the status goes to the same preference under the same key as before.

The alternative is to let 0 mean "keep what is stored" inside storeAutoImageCaptureEnabled, which would leave the delegation intact. I don't like it, because 0 is a perfectly sensible delay: it means capture at once. Someone who stores true with 0 after having used 5 should end up with 0. A magic negative value would be no clearer, and it would get in the way of treating negatives as mistakes.

Take storeAutoImageCaptureEnabled(true, 5), then setAutoImageCaptureEnabled(false), then setAutoImageCaptureEnabled(true). Under the present lines the boolean ends as true and the 5 is gone after the first call. Under the new lines the first call saves true and 5, the two toggles touch only the boolean, and getAutoImageCaptureDelay returns 5 at the end. That sequence is the core of the feature.

The delay needs limits. A negative delay has no meaning, and a large one is most likely a unit mix-up, such as milliseconds handed over as seconds. I settle on 0 to 60 inclusive. The upper figure is a product choice rather than something the code dictates, but a picture taken more than a minute after its trigger is unlikely to show what the user wanted. I make the maximum public so that a settings screen can bound its picker by the same number.

An out-of-range value is refused instead of clamped. Turning 5000 into 60 would quietly give the user a delay nobody asked for, whereas refusing it leaves the last good value in place and logs what was wrong. The delay setter returns a boolean so that a screen can react. storeAutoImageCaptureEnabled stays void and ignores that result; the status is written first, so a bad number never costs the caller the on/off change that works today.

Loading from the settings file needs its own handling. At present the load reads "autoImageCaptureEnabled" with optBoolean and falls back to a resource default, as the notification setting next to it does. A missing key therefore means "use the default", not "leave it alone". The delay should follow that rule, so a file without "autoImageCaptureDelaySeconds" gives 0 even if a different delay was stored earlier. Otherwise loading a file would reset the status and leave an old delay attached to it.

For that reason the file value is checked before it reaches the setter. If the loader passed -3 straight on, the setter would refuse it and the previously stored delay would survive, which contradicts the rule for a missing key. A small reader takes the value with optInt, logs it if it is out of range, and returns the default instead. The range test itself sits in one shared helper, so the file and the setter cannot drift apart.

With a file holding autoImageCaptureEnabled true and autoImageCaptureDelaySeconds 10, the present lines store true and never look at the 10. The new lines store true and 10. If the file says 5000, the present lines ignore that as well, while the new ones log it and store 0. Text that is not a number should also end as 0, since optInt is meant to return its fallback when it cannot convert. None of these cases throws, so the settings loaded after this point are still reached.

restoreDefaults needs the same care. It sets the capture status from the resource through the single-argument setter, which from now on keeps the delay. Left like that, restoring defaults would keep a customised delay, which is surprising for a method with that purpose. I switch it to the combined call with the default of 0. UninstallProtectionService uses both restoreDefaults and resetSettings, so each of those routes should leave a predictable delay.

For storage I use a new key in "PrefGeneralSettings", beside the status, and leave the existing key and its type untouched. The value goes in as a long through putLong and comes back through getLong. Only numbers from 0 to 60 are ever written, so the cast to int in the getter cannot lose anything. An installation that has never saved a delay reads 0, so nothing needs migrating. The getter reports the stored delay whether or not capture is on, because a screen may want to show it while the feature is off.

What this does not do is make the camera wait. The code that takes the picture probably lives elsewhere and has to ask for the delay before it has any visible effect; that still has to be checked. It is also worth checking whether anyone already calls storeAutoImageCaptureEnabled with a nonzero number, since that number now sticks. That is the intended difference, and with no reader of the new key yet it should not change when pictures are taken.

Tests should pin the toggle sequence first, then the edges: 0 and 60 are accepted, -1 and 61 return false and leave the earlier delay in place. A combined call with true and 61 must still save true. For loading, I would cover a valid value, a missing key after an earlier delay of 5, and a value out of range; the last two must both end at 0. Finally, restoreDefaults after a stored delay of 5 must read back 0.

@@ -18,6 +18,21 @@
  * 
  */
 public class GeneralSettings {
+
+  /**
+   * The longest delay, in seconds, that can be stored for Auto Image Capture.
+   */
+  public static final int MAX_AUTO_IMAGE_CAPTURE_DELAY = 60;
+
+  /**
+   * The Auto Image Capture delay used when none is stored or supplied: capture at once.
+   */
+  private static final int DEFAULT_AUTO_IMAGE_CAPTURE_DELAY = 0;
+
+  /**
+   * Names the delay both in the shared preferences and in the .properties file.
+   */
+  private static final String AUTO_IMAGE_CAPTURE_DELAY_KEY = "autoImageCaptureDelaySeconds";
 
   /**
    * Sets the user password.
@@ -294,8 +309,10 @@
         setUninstallProtectionEnabled(settings.optBoolean("uninstallProtectionEnabled",
                 ResourceUtils.getBoolean(BoolResources.is_uninstall_protection_enabled)));
 
-        setAutoImageCaptureEnabled(settings.optBoolean("autoImageCaptureEnabled",
-                ResourceUtils.getBoolean(BoolResources.auto_image_capture_enabled)));
+        // Sets the delay as well, so a file without one puts it back to the default.
+        storeAutoImageCaptureEnabled(settings.optBoolean("autoImageCaptureEnabled",
+                ResourceUtils.getBoolean(BoolResources.auto_image_capture_enabled)),
+                readAutoImageCaptureDelay(settings));
 
         setAllNotificationSettingEnabled(settings.optBoolean(
                 "isAllNotificationSettingEnabled",
@@ -336,6 +353,31 @@
   }
 
   /**
+   * Reads the Auto Image Capture delay from loaded settings.
+   * 
+   * @param settings The settings read from the .properties file.
+   * @return The delay in seconds, or the default if it is missing or out of range.
+   */
+  private static int readAutoImageCaptureDelay(JSONObject settings) {
+    final int seconds = settings.optInt(AUTO_IMAGE_CAPTURE_DELAY_KEY,
+        DEFAULT_AUTO_IMAGE_CAPTURE_DELAY);
+    // Checked here and not left to setAutoImageCaptureDelay, which would keep the stored delay
+    // instead of falling back to the default.
+    if (!isValidAutoImageCaptureDelay(seconds)) {
+      LogHelper.log("SETTINGS", 5, "Invalid auto image capture delay in file: " + seconds);
+      return DEFAULT_AUTO_IMAGE_CAPTURE_DELAY;
+    }
+    return seconds;
+  }
+
+  /**
+   * Both 0 and MAX_AUTO_IMAGE_CAPTURE_DELAY are valid.
+   */
+  private static boolean isValidAutoImageCaptureDelay(int seconds) {
+    return seconds >= 0 && seconds <= MAX_AUTO_IMAGE_CAPTURE_DELAY;
+  }
+
+  /**
    * Method to check uninstall protection is enabled or not.
    * 
    * @return true if enabled else false.
@@ -366,24 +408,54 @@
   }
 
   /**
-   * Sets the the status of Auto Image Capture.
+   * Returns the delay of Auto Image Capture, whether or not the feature is enabled.
+   * 
+   * @return The delay in seconds, 0 if none was stored.
+   */
+  public static int getAutoImageCaptureDelay() {
+    final long seconds = SecurePrefs.getLong(ApplicationManager.getAppContext(),
+        "PrefGeneralSettings", AUTO_IMAGE_CAPTURE_DELAY_KEY,
+        Long.valueOf(DEFAULT_AUTO_IMAGE_CAPTURE_DELAY));
+    // Only values accepted by setAutoImageCaptureDelay are written, so the cast is safe.
+    return (int) seconds;
+  }
+
+  /**
+   * Sets the status of Auto Image Capture. The stored delay is kept.
    * 
    * @param status the status of Auto Image Capture.
    */
   public static void setAutoImageCaptureEnabled(boolean status) {
-    // Passes 0 for seconds, which storeAutoImageCaptureEnabled does not use.
-    storeAutoImageCaptureEnabled(status, 0);
-  }
-
-  /**
-   * Stores the status of Auto Image Capture; the seconds value is not used.
-   * 
-   * @param status the status of Auto Image Capture.
-   * @param seconds ignored.
-   */
-  public static void storeAutoImageCaptureEnabled(boolean status, int seconds) {
     SecurePrefs.putBoolean(ApplicationManager.getAppContext(), "PrefGeneralSettings",
         "autoImageCaptureEnabled", status);
+  }
+
+  /**
+   * Sets the delay of Auto Image Capture. The stored status is kept.
+   * 
+   * @param seconds the delay in seconds, from 0 to {@link #MAX_AUTO_IMAGE_CAPTURE_DELAY}.
+   * @return {@code true} if the delay was stored, {@code false} if it is out of range.
+   */
+  public static boolean setAutoImageCaptureDelay(int seconds) {
+    // A value out of range is logged and leaves the old delay as it was.
+    if (!isValidAutoImageCaptureDelay(seconds)) {
+      LogHelper.log("SETTINGS", 5, "Invalid auto image capture delay: " + seconds);
+      return false;
+    }
+    SecurePrefs.putLong(ApplicationManager.getAppContext(), "PrefGeneralSettings",
+        AUTO_IMAGE_CAPTURE_DELAY_KEY, Long.valueOf(seconds));
+    return true;
+  }
+
+  /**
+   * Stores the status of Auto Image Capture together with its delay.
+   * 
+   * @param status the status of Auto Image Capture.
+   * @param seconds the delay in seconds; if it is out of range only the status is stored.
+   */
+  public static void storeAutoImageCaptureEnabled(boolean status, int seconds) {
+    setAutoImageCaptureEnabled(status);
+    setAutoImageCaptureDelay(seconds);
   }
 
   /**
@@ -403,7 +475,10 @@
     try {
       setApplicationStatisticsEnabled(ResourceUtils.getBoolean(BoolResources.is_application_statistics_enabled));
       setUninstallProtectionEnabled(ResourceUtils.getBoolean(BoolResources.is_uninstall_protection_enabled));
-      setAutoImageCaptureEnabled(ResourceUtils.getBoolean(BoolResources.auto_image_capture_enabled));
+      // Resets the delay too; setAutoImageCaptureEnabled alone would keep it.
+      storeAutoImageCaptureEnabled(
+          ResourceUtils.getBoolean(BoolResources.auto_image_capture_enabled),
+          DEFAULT_AUTO_IMAGE_CAPTURE_DELAY);
       setAllNotificationSettingEnabled(ResourceUtils.getBoolean(BoolResources.is_all_notification_setting_enabled));
       setWebConsoleEnabled(ResourceUtils.getBoolean(BoolResources.is_web_console_enabled));
       // Only ids 0 to 13 are reset. Higher ids keep their stored value.
